A channel row can hold an id, a name, guide and event keys, a category and a group title, but not the number a channel is listed under. Code that wants to show or sort event channels by number has to carry it beside the row and keep the two matched up.

Let a row optionally carry a whole channel number. Rows that differ only in number must not be equal, and the number should count in the hash and appear last in the printed text. Rows created without one must be created, compared, hashed and printed exactly as today.

The row is a plain value holder: a constructor takes six strings, stores them in public final fields, and the comparison, hash and text are all built from those same six. None of them is a channel number. A caller that has one must either keep it in a separate structure keyed by the row or its id, or squeeze it into a string such as name. The first can drift out of step with the row, and the second corrupts a value that equality depends on. The number describes the channel as much as groupTitle does, so the row is the natural place for it.

I make it a public final Integer called channelNumber, in the same open-field style as name. It is boxed because many sources probably give no number, and null already is how this class says that a value is absent: the constructor comment states that epgChannelId, eventKey, categoryId and groupTitle may be null. A primitive int would force a sentinel such as 0 or -1, and then a channel really numbered with that value could not be told apart from one with no number. A string would fit the other fields, but then "7" and "07" would be different numbers, and sorting would put "10" before "9".

The six-argument constructor has to stay, because code elsewhere probably calls it and nothing about those calls is wrong. I keep its signature and let it delegate to a seven-argument one with null as the last argument. All assignments and the two null checks then live in one body, so a null id or name still throws NullPointerException whichever constructor is used. The two differ in argument count, so passing null for any of the optional strings cannot make a call ambiguous. Making the field mutable and setting it after construction would avoid the second constructor, but a row already placed in a hash set could then change its hash, which is a poor trade for a value record.

Equality must take the number into account, otherwise a renumbered channel would look unchanged to anything that compares old and new rows. The present last step returns the result of comparing groupTitle. I turn that into an early exit like the checks before it and finish with the number, through the same Intrinsics.areEqual call. The arguments are Integer objects, and comparing them with == would be a trap: two boxed 500s may be different objects although they hold the same value. areEqual compares by value and lets two nulls match, so two rows without a number are judged on their strings alone, as they are now.

The hash needs a little more thought. Simply multiplying by 31 once more and adding 0 for null would be correct, but it would give almost every existing row a new hash value and could alter the iteration order of hash-based collections holding such rows. That is a side effect nobody asks for, so I return the six-string total directly when there is no number, and only otherwise multiply by 31 and add the number's hash. Equal rows still hash equally, because equal rows either both lack a number or both hold the same one. The comment above the calculation speaks of every further field adding 0 for null, so I narrow it to the strings.

Call the six-string total H. Today a row returns H, and there is no way to give it a number at all. Afterwards the same row built with six arguments still returns H, while one built with 7 as the seventh argument returns H * 31 + 7, since an Integer's hash is its own value. With 0 it returns H * 31, in int arithmetic that wraps as before. That may collide with H for particular strings, which is harmless, because equality still separates 0 from null.

For the text I apply the same rule. Take a row with categoryId "5" and groupTitle "Sport". Today its text ends in "categoryId=5, groupTitle=Sport)". Without a number it ends that way afterwards too. With 7 it ends in "categoryId=5, groupTitle=Sport, channelNumber=7)". I get this by choosing the closing piece handed to the last LayoutUtils.appendFour call, so the sequence of helper calls stays as it is. Always printing channelNumber=null would be more uniform, but it would change the text of every existing row for no information.

I do not validate the number. A zero or negative value is stored as given, because the class has no knowledge of which numbering a source uses, and rejecting a row over it would lose an otherwise usable channel. How rows get their number, and whether any list sorts by it, is for the callers to take up. Code that builds these rows from stored data still has to be checked for where a number could come from; until it passes one, its rows simply have none.

A test should pin down both sides. For six arguments: channelNumber is null, the row equals one built with an explicit null, the two hashes agree, and the text has no number entry. For seven arguments: rows with 500 and a separately boxed 500 are equal and hash alike, rows with 7 and 8 are not equal, a row with 0 is not equal to one with null, and the text ends with the number before the bracket. A null id or name should be tried through both constructors and throw NullPointerException each time.

@@ -1,6 +1,6 @@
 /*
- * Value record for one channel row with six string fields, compared, hashed and printed field by
- * field.
+ * Value record for one channel row with six string fields and an optional channel number, compared,
+ * hashed and printed field by field.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
 
     public final String name;
 
+    // Number the channel is listed under, stored as given; null when there is none.
+    public final Integer channelNumber;
+
     public EventChannelRow(String id, String name, String epgChannelId, String eventKey, String categoryId, String groupTitle) {
+        // A row without a channel number.
+        this(id, name, epgChannelId, eventKey, categoryId, groupTitle, null);
+    }
+
+    public EventChannelRow(String id, String name, String epgChannelId, String eventKey, String categoryId, String groupTitle, Integer channelNumber) {
         // Only id and name are null-checked here, throwing NullPointerException; epgChannelId,
-        // eventKey, categoryId and groupTitle may be null.
+        // eventKey, categoryId, groupTitle and channelNumber may be null.
         id.getClass();
         name.getClass();
         this.id = id;
@@ -31,6 +39,7 @@
         this.eventKey = eventKey;
         this.categoryId = categoryId;
         this.groupTitle = groupTitle;
+        this.channelNumber = channelNumber;
     }
 
     @Override
@@ -59,13 +68,16 @@
         if (!Intrinsics.areEqual(this.categoryId, eventChannelRow.categoryId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.groupTitle, eventChannelRow.groupTitle);
+        if (!Intrinsics.areEqual(this.groupTitle, eventChannelRow.groupTitle)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channelNumber, eventChannelRow.channelNumber);
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, combined with name via hashWithString. Each further
-        // field adds its hash (0 for null), and the running total is multiplied by 31 before the
+        // string adds its hash (0 for null), and the running total is multiplied by 31 before the
         // next, so equal rows hash equally.
         int iHashWithString = DatabaseOpsKt.hashWithString(this.id.hashCode() * 31, 31, this.name);
         String str = this.epgChannelId;
@@ -75,15 +87,22 @@
         String str3 = this.categoryId;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.groupTitle;
-        return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // A missing channel number adds no further step, so such a row hashes by its strings alone.
+        if (this.channelNumber == null) {
+            return iHashCode4;
+        }
+        return iHashCode4 * 31 + this.channelNumber.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text of the form EventChannelRow(id=…, name=…, epgChannelId=…, eventKey=…,
         // categoryId=…, groupTitle=…), appended across three helper calls on one StringBuilder.
+        // A row with a channel number has ", channelNumber=…" before the closing bracket.
         StringBuilder sbConcatFive = LayoutUtils.concatFive("EventChannelRow(id=", this.id, ", name=", this.name, ", epgChannelId=");
         DatabaseOpsKt.appendFour(sbConcatFive, this.epgChannelId, ", eventKey=", this.eventKey, ", categoryId=");
-        return LayoutUtils.appendFour(sbConcatFive, this.categoryId, ", groupTitle=", this.groupTitle, ")");
+        String strEnd = this.channelNumber == null ? ")" : ", channelNumber=" + this.channelNumber + ")";
+        return LayoutUtils.appendFour(sbConcatFive, this.categoryId, ", groupTitle=", this.groupTitle, strEnd);
     }
 }
